The star ratings in the genre lists are only checked for the 爱情 list, against a hard-coded string. The 动作, 喜剧 and 剧情 lists never have their stars checked, and no test links a row's stars to the score that same row displays. I want every genre list checked so that each row's stars follow its shown score, truncated as the existing test describes.

Right now `starsAreTheHalvedScoreTruncated` opens only the `xyCon` header and compares the truncated `RatingBar` values against the fixed string "4,3,3,4,3,3". That guards one list. A rating bug that only hits other genres would still pass. So would one that only hits rows whose data differs from the 爱情 rows. The other test reads `tv_score` for a single row, 青瓦巷 showing "9.2", but it never looks at that row's rating. Nothing ties the two widgets together anywhere.

I don't want to write more hard-coded star strings for the other three lists. They would copy the data instead of stating the rule. The rule is already spelled out in the existing test's comment: score / 10 * 5, truncated. The test can read both the score text and the rating from each bound row, derive the expected stars from the text, and compare. The existing `rows()` helper already binds every adapter position, including rows off screen. Calling it twice on the same list gives two comma-joined strings in the same order: one of expected stars and one of actual stars. Prefixing both with the screen title means a failure message names the genre.

For the expected value I avoid float arithmetic. The score is parsed, multiplied by 10 and rounded to whole tenths, then multiplied by 5 and integer-divided by 100. For example, "7.9" becomes 79, then 395, then 3. "8.6" becomes 86, then 430, then 4. "9.2" for 青瓦巷 becomes 92, then 460, then 4. Today nothing asserts that 青瓦巷 shows 4 stars. With the new test, its rating is compared against 4, along with every other row in the 剧情 list. A score like 8.0 also lands cleanly on 400 / 100 = 4, with no risk of a 3.9999 artefact in the test's own expectation. `AppFlow.text` probably returns a String, since it is compared to "9.2". I still pass it through `String.valueOf` so a CharSequence would also work.

One edge case matters. If a list came up empty, both strings would be "" and the comparison would pass without checking anything. So the test also asserts that the actual star string is non-empty, with the genre title in the message. The last test separately pins that a list with no type stays empty, so a non-empty genre list is the right expectation here. The headers array matches the one in the first test and uses the same `open` helper, so each header starts a new screen from the same rankings view.

The existing hard-coded 爱情 test stays as it is. It still pins concrete values, and the new test pins the relation across all four genres. No existing assertion is loosened. The class header comment already says the star rating is taken from each score, so it stays true.

@@ -66,6 +66,16 @@
         return all.toString();
     }
 
+    /**
+     * The star count a row should show for the score it displays: the score in whole tenths,
+     * times 5, divided by 100 with the fraction dropped. Working in tenths keeps float error out
+     * of the expected value, so 7.9 gives 395 / 100 = 3 and 9.2 gives 460 / 100 = 4.
+     */
+    private static int starsFor(View row) {
+        int tenths = Math.round(Float.parseFloat(String.valueOf(AppFlow.text(row, R.id.tv_score))) * 10);
+        return tenths * 5 / 100;
+    }
+
     /** Each header lists its genre (first match wins); a row shows and opens its movie; back finishes. */
     @Test
     public void headersOpenTheirGenreAndARowOpensTheMovie() throws Exception {
@@ -110,6 +120,21 @@
         assertEquals("4,3,3,4,3,3", rows(more, row -> (int) ((RatingBar) row.findViewById(R.id.rating)).getRating()));
     }
 
+    /** In every genre list each row's stars follow from the score that same row shows. */
+    @Test
+    public void everyListsStarsFollowItsShownScores() {
+        View rankings = rankings();
+        int[] headers = {R.id.xyCon, R.id.dzCon, R.id.xjCon, R.id.dhCon};
+        for (int header : headers) {
+            MovieMoreActivity more = open(rankings, header);
+            String title = String.valueOf(((TextView) more.findViewById(R.id.tv_title)).getText());
+            String stars = rows(more, row -> (int) ((RatingBar) row.findViewById(R.id.rating)).getRating());
+            // An empty list would pass the comparison below without checking anything.
+            assertTrue(title + " has no rows", !stars.isEmpty());
+            assertEquals(title + ":" + rows(more, MovieMoreTest::starsFor), title + ":" + stars);
+        }
+    }
+
     /** Without a type extra the list stays empty. */
     @Test
     public void noTypeLeavesTheListEmpty() {
